The user-profile, identity-authentication and add-goods requests each assemble their form parameters inline, and that causes drift. The two `submitUserAuth` overloads carry identical copies of the same five parameters. The user-profile request repeats how the supplier id is read. `addGoods` reads the seller id through whatever activity happens to be in front, while every other request reads stored ids through the application context.

Rework this part of the API manager so each request's parameters are defined in exactly one place and stored ids are always read the same way. Callers keep the same methods, and the server receives the same fields.

Three groups of requests in this class build their parameters by hand. `requestUserInfo` and `requestUserInfoById` both post to `getUserInfoUrl()`. The first reads `USER_ID` from preferences. Both then read `SUPPLIER_ID` with the `DEFAULT_SUPPLIER_ID` fallback, and that expression is written out twice, character for character. The only real difference between the two methods is where the user id comes from. The profile request is the one the launcher, login, settings and publishing screens all go through, so it is central to the app.

The two `submitUserAuth` overloads are worse. One takes an `ApiCallback` and the other a `JsonCallback`. Each creates a `PostRequest` on `getUserAuthUrl()` and sets `USER_NAME`, `ID_NUMBER`, an empty `AUTH_REMARK`, `MOBILE`, and `AUTH_INFO` as JSON from `AppContextHolder.toJson`. The bodies are identical. Suppose the authentication form later gains a field, or the remark stops being empty. Someone has to remember to change both copies. If they forget, the identity screen, which uses the `JsonCallback` overload, silently sends a different form from any caller of the `ApiCallback` overload.

`addGoods` has a quieter problem. It reads `SELLER_ID` with `PreferenceHelper.getInstance(getActivity())`, and `getActivity()` returns `AppContext.getInstance().getCurrentActivity()`. Every other stored-id lookup in this class goes through `Core.getInstance().getContext()`. The preference store behind both is probably the same one. Even so, tying a preference read to whichever activity is on top is fragile: when the request fires, the current activity may be finishing or may not be the one the user started from. There is no reason for the seller id to be read any differently from the user and supplier ids.

I want one place per concern. That means one way to reach preferences, one way to read the supplier id, one builder for the authentication form and one builder for the goods form. The public methods become thin wrappers that pick the callback type and execute the request. A new field for authentication then goes into one method and reaches both overloads. The goods form is still built in one place, as today, but it now sits beside the authentication builder and reads the seller id the same way everything else does.

For the profile requests, the natural shape is for `requestUserInfo` to delegate to `requestUserInfoById`, passing the stored user id. Today the two methods send `USER_ID` first and `SUPPLIER_ID` second, and the delegation keeps that order. Inside `requestUserInfoById`, the supplier id comes from a small private helper that reads `SUPPLIER_ID` with the `DEFAULT_SUPPLIER_ID` fallback through the shared preferences accessor. The accessor itself just returns `PreferenceHelper.getInstance(Core.getInstance().getContext())`, exactly the expression used today, so nothing changes about which store is read.

Here is an example. With a stored user id of "1001" and no stored supplier id, `requestUserInfo` currently posts `USER_ID=1001` and `SUPPLIER_ID=<DEFAULT_SUPPLIER_ID>` to the profile URL. Afterwards it calls `requestUserInfoById(callback, "1001")`, which posts the same two pairs in the same order to the same URL with the same callback. Now take a product screen calling `requestUserInfoById(callback, "2002")` while the stored supplier id is "77". It posts `USER_ID=2002, SUPPLIER_ID=77` both before and after.

For authentication, a private builder takes the `UserAuthInfo` and returns the raw `com.lzy.okgo.request.PostRequest`. That is the same raw type the overloads declare today, and I keep the fully qualified name the file already uses rather than adding an import. The builder sets the five parameters in the existing order and values. Each overload becomes a single line that executes the built request with its own callback. Because the built request is the same raw type, `execute(jsonCallback)` resolves just as it does now for both `ApiCallback` and `JsonCallback`. With a `UserAuthInfo` holding name "A", ID number "X1" and mobile "139", either overload posts `user name=A, id number=X1, remark="", mobile=139, auth_info=<json>`. Only the number of places that spell this out changes.

I considered a different approach: keep one overload as the real implementation and have the other cast or adapt its callback. The two callback types are distinct framework classes with no conversion between them that this file knows about, so any adapter would be guesswork. A shared builder that stops just before `execute` needs no knowledge of the callback at all, which is why I prefer it.

For goods, a second private builder receives the `GoodsEditInfo`. It creates the request on `getAddGoodsUrl()` and sets every field `addGoods` sets today. That covers seller id, category alias, goods number and name, attribute list, picture list, the detail picture list under its literal key "goods_detail_pic_list", the standard price list via `toString()`, the detail description, and the unit id from `SupplierSettingDbUtil.getDefaultUnitId`. The string concatenations with "" stay exactly as written. A null goods number therefore still goes out as the text "null", matching today's behaviour. Changing that would alter what the server receives, and that is outside the scope here.

The one deliberate behavioural change is the seller id lookup. It moves from `PreferenceHelper.getInstance(getActivity())` to the shared accessor over `Core.getInstance().getContext()`. If both contexts resolve to the same preference file, which is probably the case, the value sent is identical. If `getActivity()` happens to return null at that moment, the request no longer depends on it. I am keeping `getActivity()` itself, since it is harmless and may be wanted later, and nothing here requires removing it.

`addGoods` keeps its log line and its ordering. The request is fully built first, then `Log.i` records `goodsEditInfo.toString()`, then the request executes. In the current code the parameters are likewise all set before the log call, so the unit-id database lookup still happens before logging.

The other methods in the class are left alone. `submitParams`, `submitField`, `submitBody` and `submitApproach` each build a small request inline with no duplication worth folding, and the callback field with its getter and setter is outside this concern. The new helpers all go in one block just above `getCallback`, so the public request methods stay together at the top of the class.

A test for this should capture the outgoing form of each public method against a stubbed transport. `requestUserInfo` with a stored user id must produce the same two pairs as `requestUserInfoById` called with that id explicitly, including the supplier-id default when none is stored. Both `submitUserAuth` overloads given the same `UserAuthInfo` must yield identical parameter maps with an empty remark. `addGoods` must send the seller id stored in preferences even when no activity is current, and every other goods field should match what is sent today for a sample `GoodsEditInfo`, including the literal detail-picture key.

@@ -41,19 +41,13 @@
     }
 
     public void requestUserInfo(JsonCallback jsonCallback) {
-        ApiRequests.postSimpleRequest(ApiManager.getInstance().getUserInfoUrl())
-                .params(ParamKeys.USER_ID, PreferenceHelper.getInstance(Core.getInstance().getContext())
-                        .getString(ParamKeys.USER_ID))
-                .params(ParamKeys.SUPPLIER_ID, PreferenceHelper.getInstance(Core.getInstance().getContext())
-                        .getString(ParamKeys.SUPPLIER_ID, ParamKeys.DEFAULT_SUPPLIER_ID))
-                .execute(jsonCallback);
+        requestUserInfoById(jsonCallback, preferences().getString(ParamKeys.USER_ID));
     }
 
     public void requestUserInfoById(JsonCallback jsonCallback, String user_id) {
         ApiRequests.postSimpleRequest(ApiManager.getInstance().getUserInfoUrl())
                 .params(ParamKeys.USER_ID, user_id)
-                .params(ParamKeys.SUPPLIER_ID, PreferenceHelper.getInstance(Core.getInstance().getContext())
-                        .getString(ParamKeys.SUPPLIER_ID, ParamKeys.DEFAULT_SUPPLIER_ID))
+                .params(ParamKeys.SUPPLIER_ID, currentSupplierId())
                 .execute(jsonCallback);
     }
 
@@ -70,41 +64,15 @@
     }
 
     public void submitUserAuth(ApiCallback jsonCallback, UserAuthInfo userAuthInfo) {
-        com.lzy.okgo.request.PostRequest postRequest = ApiRequests.postRequest(ApiManager.getInstance().getUserAuthUrl());
-        postRequest.params(ParamKeys.USER_NAME, userAuthInfo.getUser_name());
-        postRequest.params(ParamKeys.ID_NUMBER, userAuthInfo.getUser_ID_number());
-        postRequest.params(ParamKeys.AUTH_REMARK, "");
-        postRequest.params(ParamKeys.MOBILE, userAuthInfo.getMobile());
-        postRequest.params(ParamKeys.AUTH_INFO, AppContextHolder.toJson(userAuthInfo.getAuth_info()));
-        postRequest.execute(jsonCallback);
+        buildUserAuthRequest(userAuthInfo).execute(jsonCallback);
     }
 
     public void submitUserAuth(JsonCallback jsonCallback, UserAuthInfo userAuthInfo) {
-        com.lzy.okgo.request.PostRequest postRequest = ApiRequests.postRequest(ApiManager.getInstance().getUserAuthUrl());
-        postRequest.params(ParamKeys.USER_NAME, userAuthInfo.getUser_name());
-        postRequest.params(ParamKeys.ID_NUMBER, userAuthInfo.getUser_ID_number());
-        postRequest.params(ParamKeys.AUTH_REMARK, "");
-        postRequest.params(ParamKeys.MOBILE, userAuthInfo.getMobile());
-        postRequest.params(ParamKeys.AUTH_INFO, AppContextHolder.toJson(userAuthInfo.getAuth_info()));
-        postRequest.execute(jsonCallback);
+        buildUserAuthRequest(userAuthInfo).execute(jsonCallback);
     }
 
     public void addGoods(JsonCallback jsonCallback, GoodsEditInfo goodsEditInfo) {
-        com.lzy.okgo.request.PostRequest postRequest = ApiRequests.postRequest(ApiManager.getInstance().getAddGoodsUrl());
-        postRequest.params(ParamKeys.SELLER_ID, PreferenceHelper.getInstance(getActivity())
-                .getString(ParamKeys.SELLER_ID) + "");
-        postRequest.params(ParamKeys.CATE_SYS_ALIAS_ID, goodsEditInfo.cate_sys_alias_id + "");
-        postRequest.params(ParamKeys.GOODS_NO, goodsEditInfo.goods_no + "");
-        postRequest.params(ParamKeys.GOODS_NAME, goodsEditInfo.goods_name + "");
-        postRequest.params(ParamKeys.ATTR_SYS_LIST, AppContextHolder.toJson(goodsEditInfo.attr_sys_list) + "");
-        postRequest.params(ParamKeys.GOODS_PIC_LIST, AppContextHolder.toJson(goodsEditInfo.goods_pic_list) + "");
-        postRequest.params("goods_detail_pic_list", AppContextHolder.toJson(goodsEditInfo.goods_detail_pic_list) + "");
-        postRequest.params(ParamKeys.GOODS_STD_PRICE_LIST, goodsEditInfo.goods_std_price_list.toString() + "");
-        postRequest.params(ParamKeys.GOODS_DETAIL_DESC, goodsEditInfo.goods_detail_desc);
-        postRequest.params(ParamKeys.UNIT_ID,
-                SupplierSettingDbUtil
-                        .getInstance()
-                        .getDefaultUnitId(goodsEditInfo.cate_sys_alias_id));
+        com.lzy.okgo.request.PostRequest postRequest = buildGoodsRequest(goodsEditInfo);
         Log.i(TAG, "addGoods: " + goodsEditInfo.toString());
         postRequest.execute(jsonCallback);
     }
@@ -140,6 +108,42 @@
                 });
     }
 
+    private PreferenceHelper preferences() {
+        return PreferenceHelper.getInstance(Core.getInstance().getContext());
+    }
+
+    private String currentSupplierId() {
+        return preferences().getString(ParamKeys.SUPPLIER_ID, ParamKeys.DEFAULT_SUPPLIER_ID);
+    }
+
+    private com.lzy.okgo.request.PostRequest buildUserAuthRequest(UserAuthInfo userAuthInfo) {
+        com.lzy.okgo.request.PostRequest postRequest = ApiRequests.postRequest(ApiManager.getInstance().getUserAuthUrl());
+        postRequest.params(ParamKeys.USER_NAME, userAuthInfo.getUser_name());
+        postRequest.params(ParamKeys.ID_NUMBER, userAuthInfo.getUser_ID_number());
+        postRequest.params(ParamKeys.AUTH_REMARK, "");
+        postRequest.params(ParamKeys.MOBILE, userAuthInfo.getMobile());
+        postRequest.params(ParamKeys.AUTH_INFO, AppContextHolder.toJson(userAuthInfo.getAuth_info()));
+        return postRequest;
+    }
+
+    private com.lzy.okgo.request.PostRequest buildGoodsRequest(GoodsEditInfo goodsEditInfo) {
+        com.lzy.okgo.request.PostRequest postRequest = ApiRequests.postRequest(ApiManager.getInstance().getAddGoodsUrl());
+        postRequest.params(ParamKeys.SELLER_ID, preferences().getString(ParamKeys.SELLER_ID) + "");
+        postRequest.params(ParamKeys.CATE_SYS_ALIAS_ID, goodsEditInfo.cate_sys_alias_id + "");
+        postRequest.params(ParamKeys.GOODS_NO, goodsEditInfo.goods_no + "");
+        postRequest.params(ParamKeys.GOODS_NAME, goodsEditInfo.goods_name + "");
+        postRequest.params(ParamKeys.ATTR_SYS_LIST, AppContextHolder.toJson(goodsEditInfo.attr_sys_list) + "");
+        postRequest.params(ParamKeys.GOODS_PIC_LIST, AppContextHolder.toJson(goodsEditInfo.goods_pic_list) + "");
+        postRequest.params("goods_detail_pic_list", AppContextHolder.toJson(goodsEditInfo.goods_detail_pic_list) + "");
+        postRequest.params(ParamKeys.GOODS_STD_PRICE_LIST, goodsEditInfo.goods_std_price_list.toString() + "");
+        postRequest.params(ParamKeys.GOODS_DETAIL_DESC, goodsEditInfo.goods_detail_desc);
+        postRequest.params(ParamKeys.UNIT_ID,
+                SupplierSettingDbUtil
+                        .getInstance()
+                        .getDefaultUnitId(goodsEditInfo.cate_sys_alias_id));
+        return postRequest;
+    }
+
     public Callback getCallback() {
         return callback;
     }
